When the image in the notification screen fails to load, for example because the phone server is briefly unreachable, the fragment shows the "image not found" drawable and stays that way. The only way to try again is to leave the screen and come back so the fragment resumes. Users should be able to simply tap the failed image to retry the same URL. A tap on an image that loaded fine, or on an empty URL, should do nothing, and the existing display options and positioning must stay as they are.

At present, onResume reads the activity's command, casts it to CiscoIPPhoneImageFile, logs its URL and passes that URL straight to ImageLoader.displayImage together with the options built in onCreateView. Those options stretch the image and show R.drawable.image_not_found both on failure and for an empty URI. The fragment keeps no record of which URL it asked for and no record of how the request ended. Once a load fails, the not-found drawable stays until onResume runs again. Nothing inside the fragment can start another attempt, so on a flaky network the user is stuck with the placeholder.

The natural trigger for a retry is a tap on the image itself, because that is where the failure shows. To support it the fragment needs two pieces of state: the URL it last requested, kept in a new imageUrl field, and whether that request failed, kept in a loadFailed flag. The loader already supports a four-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I override onLoadingFailed to set loadFailed and onLoadingComplete to clear it. Both callbacks are probably delivered on the main thread, since displayImage is called from it, so a plain boolean field is enough.

I move the actual displayImage call into a private loadImage method that clears the flag and then issues the request with the listener. onResume stores imageCommand.getURL() in imageUrl and calls loadImage, so the first load and any retry go through the same path with the same imageOptions. The translation calls stay in onResume after the load. A retry does not move the view, so it keeps the offset set on resume. The Log.i of the URL is unchanged.

The click listener is installed in onCreateView, next to where imageView is found. It calls loadImage only when loadFailed is true and imageUrl is non-null and non-empty. I considered reloading on every tap. That would re-fetch a perfectly good image, and with the stretched scale type it could flicker for no gain, so the failed flag gates it. I also considered retrying automatically after a delay. That hides the problem and keeps hammering a server that may be down, and it would need a handler whose callbacks have to be removed in onDestroy. A user-driven retry is simpler and lives entirely in this fragment.

The empty-URL case needs care. The options show the not-found drawable for an empty URI, which looks exactly like a failure. Retrying an empty string can never succeed, so the listener checks the string length as well as the flag, whatever the loader reports for an empty URI. A null imageCommand in onResume leaves imageUrl as it was. Before any command arrives, imageUrl is null and loadFailed is false, so taps are ignored.

Making the ImageView clickable means it now consumes touches. The fragment is probably laid out on its own in the notification screen, but whether the activity relies on taps passing through the image still has to be checked. onDestroy still cancels the pending display task for imageView, and after cancellation the listener should not fire, so a late failure cannot flip the flag on a destroyed fragment. A retry only happens after a failure, when no task is in flight for the view, so it cannot race a running load. I also log failures at warning level with the failing URI, because otherwise a failed retry leaves no trace beyond the drawable.

Two examples. With a reachable URL that times out, today the view shows image_not_found and a tap does nothing. With the new lines, onLoadingFailed sets loadFailed to true, a tap calls loadImage, the flag is cleared, and displayImage is issued again with the same options. On success onLoadingComplete keeps the flag false, so further taps do nothing. With an empty URL, today and afterwards the view shows image_not_found, and a tap does nothing because imageUrl has length 0.

Beyond the new imports for Bitmap, FailReason and SimpleImageLoadingListener, the header comment needs a sentence about tap-to-retry so it still describes the fragment's behaviour. The existing comments about the stretch and empty-URI options, the cast, the pixel translation and the cancellation in onDestroy all remain true. The constructor stays the same, so the activity keeps creating the fragment with new NotificationActivityImageFragment() as it does now.

A test should pin down three things. A simulated failure followed by a click issues a second displayImage for the same URL. A click after a successful load issues none. A click with an empty URL issues none. It should also check that the translation set in onResume is untouched by a retry.

@@ -2,11 +2,12 @@
  * Displays the image named by the activity's current image command, loaded through the shared
  * ImageLoader and shifted by the command's X/Y location. The view and display options are set up
  * in onCreateView, the load starts on every onResume, and onDestroy cancels any load still pending
- * for the view.
+ * for the view. When a load fails, tapping the image retries the same URL.
  */
 package com.mivodor.dx;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,13 +17,18 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivodor.libs.ipps.CiscoIPPhoneImageFile;
 
 public class NotificationActivityImageFragment extends Fragment {
 
     private ImageView imageView;
     private DisplayImageOptions imageOptions;
+    // URL of the image last requested, kept so that a failed load can be retried by a tap.
+    private String imageUrl;
+    private boolean loadFailed;
 
     public NotificationActivityImageFragment() {
     }
@@ -38,6 +44,16 @@
             .showImageOnFail(R.drawable.image_not_found)
             .showImageForEmptyUri(R.drawable.image_not_found)
             .build();
+        // A tap on the view retries the load, but only after the last attempt has failed and only
+        // when there is a URL to retry.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && imageUrl != null && imageUrl.length() > 0) {
+                    loadImage();
+                }
+            }
+        });
         return view;
     }
 
@@ -50,12 +66,29 @@
         CiscoIPPhoneImageFile imageCommand = (CiscoIPPhoneImageFile) activity.command;
         if (imageCommand != null) {
             Log.i("ImageFragment", imageCommand.getURL());
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imageCommand.getURL(), imageView, imageOptions);
+            imageUrl = imageCommand.getURL();
+            loadImage();
             // Translation values are in pixels and move the view from its laid-out position.
             imageView.setTranslationX(imageCommand.getLocationX());
             imageView.setTranslationY(imageCommand.getLocationY());
         }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(imageUrl, imageView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w("ImageFragment", "Loading failed for " + imageUri);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed = false;
+            }
+        });
     }
 
     @Override
